The batch column list can end up with two chosen columns. The adapter only learns which column is chosen when that row happens to be drawn or clicked. So a column that arrives already marked as chosen, but is scrolled off screen, is never cleared when the user picks another one. The hosting screen also has no clean way to choose a column itself, such as the running batch on first load, or to ask which column is chosen. Selection should always leave exactly one column chosen (or none) and be settable and readable from outside.

Today the selection state lives in two places. Each BatchColumnBean carries its own choose flag, and the adapter keeps curBatchColumnBean as a pointer to "the last chosen one". That pointer is written in only two spots. One is inside convert, when a row bound with isChoose() true assigns itself. The other is inside the click listener on llBatch, where the clicked item becomes the new pointer after the previous pointer's flag is cleared.

The weakness is that convert runs only for rows that are being bound. In a RecyclerView that is probably just the visible rows plus a few around them. A chosen bean far down the list is never bound until the user scrolls to it, so curBatchColumnBean stays null, or keeps pointing at whatever was bound earlier. A click then clears the wrong bean, or clears nothing. Take ten beans with the one at index 8 flagged as chosen and rows 0 to 4 on screen. Clicking row 1 finds curBatchColumnBean null, sets item 1 chosen, and leaves item 8 chosen too. After notifyDataSetChanged, scrolling down shows two white, disabled columns.

The same thing happens after the list data is replaced. curBatchColumnBean still points at a bean from the old list, so the next click clears a flag on an object the adapter no longer shows. Any chosen bean in the new list survives next to the clicked one. There is also a subtler case in convert itself. If two beans arrive flagged, the pointer simply follows whichever was bound last. What it holds then depends on scroll order, not on the data.

On top of that, the hosting screen has no supported way to choose a column. It can flip flags on beans and call notifyDataSetChanged, but that bypasses curBatchColumnBean entirely and leads straight into the stale-pointer problem above. Nothing answers "which batch is chosen right now" either, short of the screen scanning the data itself.

I want the adapter to own selection based on the data, not on binding. The core is a private applyChoose(position). It walks getData() once and sets choose to true for the given index and false for every other bean. It sets curBatchColumnBean to the bean it marked, or to null when the index matches nothing. Because every bean is visited, it no longer matters which rows were ever bound, and a list with several stray flags is normalised in one pass.

The click listener then finds the clicked item's index in the data and calls applyChoose with it. It keeps the existing order: flags first, then the item-child click listener with helper.getAdapterPosition() exactly as before, then notifyDataSetChanged. Callers of the child click listener see the same position argument and the same timing. The only difference is that the flags are now consistent when their callback runs. For the lookup I use a small indexOfBean helper that compares with ==, not getData().indexOf. The bean's equals is defined elsewhere and may compare by value, and two distinct time slots could compare equal. Identity is what the old code used when it held onto item.

I considered using helper.getAdapterPosition() directly as the data index. BaseQuickAdapter counts header views in adapter positions, so that index can be off from the data index whenever a header is present. Looking the item up by identity avoids that question. If the item is no longer in the data, indexOfBean gives -1 and the click does nothing. That can only happen when the row's bound bean was swapped out and the row not yet rebound, and marking a bean the adapter does not hold would be meaningless.

For outside use there is public setChoosePosition(int). It applies the choice and calls notifyDataSetChanged, so the screen can pick the running batch after loading data. A position outside the data, -1 for instance, clears the choice altogether, which gives callers an explicit "none" without another method. There is also getChooseBean(). It returns the cached bean only if it is still flagged and still present in the current data. Otherwise it rescans getData() for the first flagged bean, refreshes the cache, and returns it, or null. getChoosePosition() builds on that and returns the data index or -1. The rescan covers callers that still set flags on beans directly, which the adapter cannot stop.

With selection resolved from the data, the assignment curBatchColumnBean = item inside convert's chosen branch goes away. Keeping it would let binding order overwrite the cache again, which is exactly the behaviour I am removing. The rest of that branch stays as it is: llBatch is disabled and both texts turn white. The status labels and the colour rules for unchosen rows are untouched. They read isChoose() only, and that flag is what applyChoose keeps consistent.

Some comments describe the old mechanism and have to follow. The class header says curBatchColumnBean remembers the last chosen bean "so a click can clear it before marking the new one". The field's Javadoc says binding and clicking both update it. The comment inside onClick says clearing the old choice first keeps a single chosen bean. I rewrite all three to say that choosing clears every other bean's flag and that the field is a cache behind getChooseBean. The new code needs java.util.List, so that import joins the others.

Running the earlier example through the new lines: ten beans, index 8 flagged, rows 0 to 4 visible. Clicking row 1 gives indexOfBean(item) = 1, and applyChoose(1) sets item 1 and clears item 8. The listener gets the same adapter position as today, and after the redraw only row 1 is white and disabled. getChoosePosition() returns 1. If the screen then calls setChoosePosition(-1), every flag becomes false, curBatchColumnBean becomes null, getChooseBean() returns null, and all rows are enabled again. A second example: new data arrives with index 3 flagged and the cache still holds a bean from the old list. getChooseBean() sees that bean is absent from the data, scans, and returns the bean at index 3.

Tests should pin down these points. After a click on one row, exactly one bean in getData() has isChoose() true, even when another bean was flagged and never bound. setChoosePosition with an out-of-range index leaves no bean chosen. getChooseBean and getChoosePosition agree with the flags after the data is replaced. The item-child click listener still receives helper.getAdapterPosition(), and at that moment the clicked bean is the only one flagged.

@@ -2,8 +2,10 @@
  * Binds batch time slots as selectable columns, each showing its begin-end time span and an
  * upcoming, on-fire or complete label. The status is judged against curNetTime plus timeDiff
  * seconds, both supplied through refresh, which redraws every row; nothing here advances the clock
- * itself. Selection lives in each bean's choose flag, and curBatchColumnBean remembers the last
- * chosen one so a click can clear it before marking the new one.
+ * itself. Selection lives in each bean's choose flag; choosing one bean, by a click or through
+ * setChoosePosition, clears the flag on every other bean in the data, so at most one stays chosen
+ * whether or not its row was ever bound. curBatchColumnBean only caches the chosen bean for
+ * getChooseBean and getChoosePosition.
  */
 package com.alrodex.auto.cda.adapter;
 
@@ -19,10 +21,13 @@
 import com.alrodex.auto.cda.R;
 import com.alrodex.auto.cda.bean.BatchColumnBean;
 
+import java.util.List;
+
 public class BatchColumnAdapter extends BaseQuickAdapter<BatchColumnBean, BatchColumnAdapter.ViewHolder> {
 
     /**
-     * The bean last seen or clicked as chosen; binding and clicking both update it.
+     * Cache of the chosen bean, written whenever a choice is applied; getChooseBean checks it
+     * against the current data before trusting it.
      */
     private BatchColumnBean curBatchColumnBean;
 
@@ -62,7 +67,6 @@
         }
 
         if (item.isChoose()) {
-            curBatchColumnBean = item;
             // The chosen column is disabled so it cannot be clicked again, and its text turns
             // white.
             helper.llBatch.setEnabled(false);
@@ -85,13 +89,14 @@
         helper.llBatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the old choice first keeps a single chosen bean. notifyDataSetChanged
-                // then rebinds every row so colours and enabled states follow the flags.
-                if (curBatchColumnBean != null) {
-                    curBatchColumnBean.setChoose(false);
+                // Choosing clears every other bean's flag, so a single bean stays chosen even when
+                // the old choice was never bound. notifyDataSetChanged then rebinds every row so
+                // colours and enabled states follow the flags.
+                int position = indexOfBean(item);
+                if (position < 0) {
+                    return;
                 }
-                curBatchColumnBean = item;
-                curBatchColumnBean.setChoose(true);
+                applyChoose(position);
 
                 if (getOnItemChildClickListener() != null) {
                     getOnItemChildClickListener().onItemChildClick(BatchColumnAdapter.this, v, helper.getAdapterPosition());
@@ -111,6 +116,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the bean at the given data position as the only chosen one and redraws every row.
+     * A position outside the data clears the choice altogether.
+     */
+    public void setChoosePosition(int position) {
+        applyChoose(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen bean, or null when nothing in the current data is chosen.
+     */
+    public BatchColumnBean getChooseBean() {
+        if (curBatchColumnBean != null && curBatchColumnBean.isChoose() && indexOfBean(curBatchColumnBean) >= 0) {
+            return curBatchColumnBean;
+        }
+        curBatchColumnBean = null;
+        List<BatchColumnBean> data = getData();
+        for (BatchColumnBean bean : data) {
+            if (bean.isChoose()) {
+                curBatchColumnBean = bean;
+                break;
+            }
+        }
+        return curBatchColumnBean;
+    }
+
+    /**
+     * The data position of the chosen bean, or -1 when nothing is chosen.
+     */
+    public int getChoosePosition() {
+        BatchColumnBean bean = getChooseBean();
+        return bean == null ? -1 : indexOfBean(bean);
+    }
+
+    /**
+     * Sets the choose flag on the bean at the given data position and clears it on every other
+     * bean, without redrawing.
+     */
+    private void applyChoose(int position) {
+        List<BatchColumnBean> data = getData();
+        curBatchColumnBean = null;
+        for (int i = 0; i < data.size(); i++) {
+            BatchColumnBean bean = data.get(i);
+            boolean choose = i == position;
+            bean.setChoose(choose);
+            if (choose) {
+                curBatchColumnBean = bean;
+            }
+        }
+    }
+
+    /**
+     * Data position of the given bean by identity, or -1 when it is not in the current data.
+     */
+    private int indexOfBean(BatchColumnBean target) {
+        List<BatchColumnBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends BaseViewHolder {
         LinearLayout llBatch;
         TextView tvDate;
